While handling a single broadcast, the receiver looks up the settings theme three times and can ask for the ringer mode twice. If either changes in between, the global mute state gets a mixed answer: a phone moving from vibrate to silent at the wrong moment counts as audible, and default-muted can come from a different theme than the enforcement flag. Rework the ringer part so that everything it passes on comes from one theme and one ringer mode. A theme that arrives or changes midway should wait for the next broadcast. Volume handling must stay as it is.

The receiver does two jobs per broadcast. It compares the music-stream volume with the saved one, and then, if the theme asks for it, reports the ringer state to the global mute state manager. The volume job works from one reading held in streamVolume and is sound. The ringer job is where the trouble lies, because it goes back to its live sources every time it needs a value.

The sharpest case is the ringer test, which asks getRingerMode() whether it is 0 and, if not, asks again whether it is 1. The mode belongs to the device and can move between the two calls. Suppose the first call returns 1, for vibrate, and the user reaches silent before the second, which returns 0. Neither comparison holds, so z2 is false and setMuted is told the device is audible, although both modes it passed through count as silent. With a single reading, that same broadcast sees 1 and reports true.

The theme has the same weakness spread over three reads of the UI state flow. The first supplies default-muted, the second decides whether the silent toggle is respected, the third supplies enforcement. If theme A, with default-muted true, is replaced by theme B, with default-muted false and enforcement true, right after the first read, and B respects the toggle, setMuted receives true and true, a pair that neither theme need contain. If the first read finds no theme and the second finds B, default-muted is passed as false whatever B says. The comment about enforcement falling back to false when the theme has become null shows that the present code already expects such a change midway and merely patches over one form of it.

So I want one theme snapshot and one ringer reading. I take the theme into a single local and use it for the check and for both flags. Once that local is known to be non-null, the fallback values have no purpose, and z, d and the two extra theme variables can go. Moving only the ringer mode into a local would fix the vibrate-to-silent case but leave the mixed themes, and adding more null fallbacks would keep hiding the mixture instead of preventing it.

The snapshot stays after the volume step, where the first theme read is today. Taking it at the top of the method would widen the gap between reading the theme and using it, and it would gain nothing, since the volume step does not look at the theme. The consequence I accept is that a theme appearing or changing after the snapshot is not considered until the next broadcast. That is the same outcome as a theme that arrives just after the method returns, so it adds no new kind of staleness.

The silent-or-vibrate decision moves into a small private static method, isSilenced, which takes the mode as an int. Having the mode as a parameter means the decision cannot slip back to asking the device twice, and the platform constants RINGER_MODE_SILENT and RINGER_MODE_VIBRATE replace the bare 0 and 1 that needed a comment. Any other mode gives false, as it does now.

The AudioManager is unwrapped once and serves both jobs, which leaves the Lazy and MutableStateFlow locals, and their imports, without a use. The saved-volume comparison and the coroutine launch keep their lines, so a saved 5 and a new 0 still store 0 and emit muted true. The constructor keeps its signature, and VolumeChangeReceiver(volumeListener) in the Kotlin effect compiles as before. The class comment should state the single reading, because that is now a promise the next maintainer has to keep.

A test should pin the races directly. With an audio manager that answers 1 and then 0, setMuted should get true, and the ringer mode should be requested exactly once. With a flow that yields A and then B, both flags should match A. Steady inputs deserve a check too: modes 0 and 1 give true, mode 2 gives false, and a null theme or a different silent setting leaves setMuted uncalled.

@@ -3,8 +3,9 @@
  * music-stream volume. When that differs from the saved volume, it stores the new value and
  * launches a MuteEmitter coroutine, muted when the volume is zero. When the settings theme asks to
  * respect the device silent toggle, it also passes the ringer state, the default-muted setting and
- * the enforcement flag to the global mute state manager. Nothing happens while the TabHolder has
- * no tab.
+ * the enforcement flag to the global mute state manager. The theme and the ringer mode are each
+ * read once per broadcast, so the values passed on always belong together. Nothing happens while
+ * the TabHolder has no tab.
  */
 package com.torsano.cliprefactoring.presentation.clip.navigation;
 
@@ -22,10 +23,7 @@
 import com.torsano.data.settings.theme.ThemeSetting;
 import com.torsano.domain.audio.AudioSource;
 
-import kotlin.Lazy;
-
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class VolumeChangeReceiver extends BroadcastReceiver {
 	public final TabHolder providers;
@@ -39,33 +37,34 @@
 		// With a null tab, all work is skipped, including the update of the saved volume.
 		if (clipTabPresenter != null) {
 			AudioFocusManager audioFocusManager = clipTabPresenter.audioFocusManager;
-			MutableStateFlow mutableStateFlow = clipTabPresenter.uiState;
-			Lazy lazy = audioFocusManager.audioManager;
-			int streamVolume = ((AudioManager) lazy.getValue()).getStreamVolume(AudioManager.STREAM_MUSIC);
+			AudioManager audioManager = (AudioManager) audioFocusManager.audioManager.getValue();
+			int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			int i = audioFocusManager.savedVolume;
-			boolean z = false;
 			// Only a change starts the coroutine: with 5 saved, a new volume of 0 stores 0 and
 			// emits muted true, and a later broadcast still at 0 emits nothing.
 			if (streamVolume != i) {
 				audioFocusManager.savedVolume = streamVolume;
 				BuildersKt.c(audioFocusManager.scope, null, null, new MuteEmitter(audioFocusManager, streamVolume == 0, null), 3);
 			}
-			SettingsTheme settingsTheme = ((ClipUiState) mutableStateFlow.getValue()).settingsTheme;
-			if (settingsTheme != null) {
-				// Without a settings theme, z stays false, so default-muted falls back to false.
-				z = settingsTheme.isDefaultMuted();
-			}
-			SettingsTheme settingsTheme2 = ((ClipUiState) mutableStateFlow.getValue()).settingsTheme;
-			if (settingsTheme2 != null && settingsTheme2.getSilentModeSetting() == ThemeSetting.RESPECT_DEVICE_SILENT_TOGGLE) {
-				Lazy lazy2 = audioFocusManager.audioManager;
-				// Ringer modes 0 and 1 are silent and vibrate
-				boolean z2 = ((AudioManager) lazy2.getValue()).getRingerMode() == 0 || ((AudioManager) lazy2.getValue()).getRingerMode() == 1;
-				SettingsTheme settingsTheme3 = ((ClipUiState) mutableStateFlow.getValue()).settingsTheme;
-				// Enforcement defaults to false when the theme has become null since the check
-				// above.
-				boolean d = settingsTheme3 != null ? settingsTheme3.isSilentToggleEnforced() : false;
-				clipTabPresenter.globalMuteStateManager.setMuted(z2, AudioSource.CLIPS, z, d);
+			// One snapshot serves the check and both flags. A theme that arrives or changes after
+			// this line is picked up by the next broadcast.
+			SettingsTheme settingsTheme = ((ClipUiState) clipTabPresenter.uiState.getValue()).settingsTheme;
+			if (settingsTheme != null && settingsTheme.getSilentModeSetting() == ThemeSetting.RESPECT_DEVICE_SILENT_TOGGLE) {
+				boolean silenced = isSilenced(audioManager.getRingerMode());
+				clipTabPresenter.globalMuteStateManager.setMuted(silenced, AudioSource.CLIPS, settingsTheme.isDefaultMuted(), settingsTheme.isSilentToggleEnforced());
 			}
 		}
 	}
+
+	// Takes the mode as a value, so that a switch from vibrate to silent while the broadcast is
+	// handled cannot slip between two readings and pass for an audible device.
+	private static boolean isSilenced(int ringerMode) {
+		switch (ringerMode) {
+			case AudioManager.RINGER_MODE_SILENT:
+			case AudioManager.RINGER_MODE_VIBRATE:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
